The save button's two states ("已收藏" with the orange text and `yi` icon, and "收藏" with the `BlackText3` text and `collect` icon) are drawn in two places: once when the detail loads and again, in both branches, after a save or unsave succeeds. The copies together also decide the next `isSave` value. They can drift apart if only one is touched. The save state should be drawn in one place, with visible behaviour unchanged.

Today `onDetailGet` and `onOrderSaveGet` each hold a full two-branch block that does the same four things. It sets `isSave` to "0" or "1", picks `R.mipmap.yi` or `R.mipmap.collect`, sets the label to "已收藏" or "收藏", and colours it `R.color.orange` or `R.color.BlackText3`. The only differences are the condition and what else happens around it. `onDetailGet` keys on `getIsCollect().equals("1")`. `onOrderSaveGet` keys on `getIsCollect().equals("0")`, since it flips the state, then writes the new isCollect and shows a toast. That makes four hand-written copies of the same view update. The invariant that `isSave` is always the opposite of the displayed state lives separately in each copy. Changing the icon or colour in one branch but not the other would leave the button looking collected while the next click also collects.

I will pull the shared part into one private method that takes a single boolean, whether the position is collected now. It derives `isSave`, the icon, the label and the colour from that flag with ternaries. `onDetailGet` then calls it with `getIsCollect().equals("1")`. `onOrderSaveGet` computes `collected` as `getIsCollect().equals("0")`, the state after the flip. It stores "1" or "0" back into isCollect, calls the same method, and chooses between `collection_success` and `uncollection_success` for the toast. I also considered folding the isCollect write and the toast into the helper. But the load path must not write isCollect back or show a toast, so those stay in `onOrderSaveGet`. A helper keyed on the raw isCollect string would blur the fact that the two callers read it with opposite meaning, so a boolean keeps each call site honest.

The conditions stay exactly as they were. On load, isCollect "1" means collected, and any other value, "0" included, means not collected. After a successful save, isCollect "0" becomes collected, and anything else becomes not collected, with "0" written back. In the old code `isSave` was assigned just before `setIsCollect`. Now the order is reversed. Both are plain field writes with nothing reading them in between, so nothing observable changes. The comment above the load mapping still describes the behaviour: isCollect "1" shows the saved icon and sets isSave "0". The `isSave` field comment stays true as well.

Here is an example. A detail response with isCollect "1" gives `collected` true. So `isSave` becomes "0", the `yi` icon shows and "已收藏" appears in orange, as before. Then a successful save response arrives. isCollect is "1", so `collected` is false. isCollect becomes "0", `isSave` becomes "1", "收藏" shows in `BlackText3`, and the uncollection toast appears. That is the same as the old else branch.

A test should check both paths. After a load with isCollect "0" and with "1", it should check `isSave`, the label and the colour. After a successful save response, it should check that isCollect, `isSave` and the toast text flip together. No caller is affected: the activity's public and overridden methods keep their signatures, and the new method is private.

@@ -354,19 +354,7 @@
             this.bean = bean;
             // Maps the server flag to the UI and to the next action, e.g. isCollect "1" shows the
             // saved icon and sets isSave "0", so the next click asks to unsave.
-            if(bean.getData().getIsCollect().equals("1"))
-            {
-                isSave="0";
-                iv_save.setImageResource(R.mipmap.yi);
-                tv_save.setText("已收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.orange));
-            }else
-            {
-                isSave="1";
-                iv_save.setImageResource(R.mipmap.collect);
-                tv_save.setText("收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-            }
+            showCollectState(bean.getData().getIsCollect().equals("1"));
             // A fresh adapter is created per response with onThreeClick as the row-button
             // listener; later updates use notify calls on this instance.
             mAdapter = new OrderDetailAdapter(mContext, listDate, bean.getData(),time, new onThreeClick());
@@ -389,24 +377,22 @@
         if (bean.getErrCode() == 1) {
             // Flips the state from the local isCollect, e.g. "0" becomes "1" with isSave "0",
             // keeping isSave opposite to the saved state for the next click.
-            if(this.bean.getData().getIsCollect().equals("0")){
-                isSave="0";
-                this.bean.getData().setIsCollect("1");
-                iv_save.setImageResource(R.mipmap.yi);
-                tv_save.setText("已收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.orange));
-                ToastUtils.showPhone(mContext, getResources().getString(R.string.collection_success), 0);
-
-            }else{
-                isSave="1";
-                this.bean.getData().setIsCollect("0");
-                iv_save.setImageResource(R.mipmap.collect);
-                tv_save.setText("收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-                ToastUtils.showPhone(mContext, getResources().getString(R.string.uncollection_success), 0);
-
-            }
-        }
+            boolean collected = this.bean.getData().getIsCollect().equals("0");
+            this.bean.getData().setIsCollect(collected ? "1" : "0");
+            showCollectState(collected);
+            ToastUtils.showPhone(mContext, getResources().getString(collected ? R.string.collection_success : R.string.uncollection_success), 0);
+        }
+    }
+
+    /**
+     * Draws the save button for the given state and sets isSave to the opposite status, so the
+     * next click toggles it.
+     */
+    private void showCollectState(boolean collected) {
+        isSave = collected ? "0" : "1";
+        iv_save.setImageResource(collected ? R.mipmap.yi : R.mipmap.collect);
+        tv_save.setText(collected ? "已收藏" : "收藏");
+        tv_save.setTextColor(getResources().getColor(collected ? R.color.orange : R.color.BlackText3));
     }
 
     @Override
